In RANDOM mode, pressing previous does not go back to the work that was just playing. It picks another work at random, exactly as next does, so a listener who skips too far cannot return. Random play also repeats some works while others stay unheard. Random play should visit every different work once before any comes round again, and previous should retrace the way next came. Adding or removing works should not disturb the order of those that stay, while replacing the whole list should start a fresh order. The other modes keep their behaviour.

In RANDOM mode both queryNext and queryPrevious end in the same call, query(nextRandomIndex(idx)). That helper knows only the current index and the size, and with three or more entries it draws until the draw differs from the current index. Nothing is remembered between calls, so "previous" has no meaning there: it is a second "next" under another name.

Take four works a, b, c, d at indexes 0 to 3, with a playing. Next draws one of 1, 2 or 3; say it gives 2, so c plays. Previous from c then draws one of 0, 1 or 3, so the listener gets back to a only one time in three. The same memoryless draw means that c can return two steps later while b has not been heard at all, because only the immediate repeat is excluded.

The first remedy that comes to mind is a history: push the current work on each random next and pop it on previous. I do not want that, because queryNext and queryPrevious are questions, and callers may reasonably ask one without acting on the answer. The player's presenter asks for a neighbour by uuid and holds it in a local variable; whether it always goes on to play that work still has to be checked. With a history, a question asked twice would push twice and previous would drift away from what was really played.

A shuffled order that is kept between calls avoids this. Next is one step forward from the given uuid and previous is one step back, so the two are inverses by construction, and asking the same question again over an unchanged list gives the same answer. It also settles the repeats, since a walk through a permutation meets each work once before it wraps.

With the same four works, suppose the kept order comes out as b, a, d, c. Next from a, at position 1, computes (1 + 1 + 4) % 4 = 2 and gives d. Previous from d computes (2 - 1 + 4) % 4 = 1 and gives a again. Next from c, at position 3, gives (3 + 1 + 4) % 4 = 0, which is b, so the walk closes into a ring in both directions.

The order has to follow the list, and I prefer to bring it up to date when a random neighbour is asked for rather than to hook every method that changes the list. At that moment uuids that have left the list drop out, the survivors keep their relative places, and uuids that are new are shuffled among themselves and go to the end. If e joins the example, the order becomes b, a, d, c, e, and previous from d is still a. This costs one pass over the list per question plus a search for the position, which is in keeping with the uuid lookup that queryNext already makes before its switch.

Replacing the list needs one explicit step. If the same works are put back after clear(), updating on demand alone would find all of them known and carry the old order on. The ranking screen hands its whole data list to set, and choosing a list again ought to feel like a new shuffle, so clear() forgets the order as well. Switching modes does not: a listener who cycles through the modes and comes back to RANDOM over the same list finds the same order, and previous still makes sense.

I keep uuids in the order rather than indexes. Indexes shift when something is removed from the middle, and the order would then quietly point at different works. Uuids also deal with duplicates. A position is always found from a uuid, so a second entry with the same uuid would send the walk back to the first entry's place and could trap it in part of the ring. Each uuid therefore appears once, represented by its first entry in the list. If all entries share one uuid, the order has a single place and next returns that work, which is the same uuid that the present draw would give.

An unknown uuid, for instance a work removed while it plays, has position -1. Next then gives position 0. Previous gives count - 2, or position 0 when the count is 1, since -1 % 1 is 0 in Java. Either is some work from a random order, which is what an unknown uuid gets today with three or more entries. With exactly two entries, today's answer is always index 1, whereas it now depends on the shuffle. For a known uuid among two different works nothing changes: both directions give the other one.

Questions now alter shared state, so threads need a thought. The player probably asks from more than one place, and a plain list changed by two threads at once could be corrupted. I guard the order with its own lock, both when it is walked and when clear() empties it. The works are copied into a new list before that lock is taken, so no lock on the order is held while the list is read. If another thread empties the list after the size check, the order comes out empty and the answer is null instead of a division by zero.

One consequence I accept is that after a full pass the same order comes round again. Reshuffling at the wrap would break previous at exactly that point, and the code that answers a question cannot know whether the wrap is really being played.

Tests need no fixed seed, because the properties hold for every order. With five distinct works in RANDOM mode, five steps of next from any work should meet all five and end at the start, and previous of next should be the starting work. Further cases should append a work and check that previous still retraces, remove one and check that it never comes back, and include a duplicate uuid to see that every other work is still reached. As PlayList is a single shared instance, each test should set its own list and mode first.

@@ -15,15 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
+import java.util.Set;
 
 public enum PlayList {
     INSTANCE;
     
     private PlayMode mode;
     private final List<Works> playList;
+    /**
+     * Uuids in the order RANDOM mode walks them, each uuid once. queryShuffled brings it up to
+     * date with playList on demand, and clear() forgets it. Guarded by its own monitor.
+     */
+    private final List<String> shuffleOrder = new ArrayList<String>();
 
     /**
      * CYCLE_SINGLE has no case of its own in queryNext or queryPrevious, so it takes the same
@@ -37,29 +45,39 @@
     }
 
     /**
-     * With two entries the index toggles: currIndex 1 gives 0, and any other value, including -1
-     * for an unknown uuid, gives 1. With three or more, it draws until the draw differs from
-     * currIndex; for example, size 4 and currIndex 2 can give 0, 1 or 3. An empty list gives 0.
-     * queryNext and queryPrevious call this only with at least two entries.
-     */
-    private int nextRandomIndex(int currIndex) {
-        int index = 0;
-        int size = getSize();
-        if (size > 0) {
-            if (size < 2) {
-                index = 1;
-            } else if (size < 3) {
-                if (currIndex != 1) {
-                    index = 1;
-                }
-            } else {
-                Random random = new Random();
-                do {
-                    index = random.nextInt(size);
-                } while (currIndex == index);
-            }
-        }
-        return index;
+     * Returns the work that lies step places (1 or -1) from uuid in the shuffled order, wrapping
+     * at both ends, so that a step back undoes a step forward. Works that stay in the list keep
+     * their relative places; new ones are shuffled and join at the end. Entries that share a uuid
+     * count as one work, the first of them. An unknown uuid gives some work of the order, and an
+     * empty list gives null.
+     */
+    @Nullable
+    private Works queryShuffled(String uuid, int step) {
+        Map<String, Works> worksByUuid = new HashMap<String, Works>();
+        for (Works w : new ArrayList<Works>(this.playList)) {
+            if (!worksByUuid.containsKey(w.uuid)) {
+                worksByUuid.put(w.uuid, w);
+            }
+        }
+        synchronized (this.shuffleOrder) {
+            Set<String> unplaced = new HashSet<String>(worksByUuid.keySet());
+            Iterator<String> iterator = this.shuffleOrder.iterator();
+            while (iterator.hasNext()) {
+                if (!unplaced.remove(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            List<String> added = new ArrayList<String>(unplaced);
+            Collections.shuffle(added);
+            this.shuffleOrder.addAll(added);
+
+            int count = this.shuffleOrder.size();
+            if (count == 0) {
+                return null;
+            }
+            int position = this.shuffleOrder.indexOf(uuid);
+            return worksByUuid.get(this.shuffleOrder.get((position + step + count) % count));
+        }
     }
 
     /**
@@ -101,6 +119,9 @@
 
     public final PlayList clear() {
         this.playList.clear();
+        synchronized (this.shuffleOrder) {
+            this.shuffleOrder.clear();
+        }
         return this;
     }
 
@@ -188,7 +209,7 @@
                         works = query(idx + 1);
                         break;
                     case RANDOM:
-                        works = query(nextRandomIndex(idx));
+                        works = queryShuffled(uuid, 1);
                         break;
                     default:
                         works = query((idx + 1) % count);
@@ -222,7 +243,7 @@
                         works = query(idx - 1);
                         break;
                     case RANDOM:
-                        works = query(nextRandomIndex(idx));
+                        works = queryShuffled(uuid, -1);
                         break;
                     default:
                         works = query((idx + count - 1) % count);
